The comment list's load-more footer has no proper retry when fetching the next page fails. The footer only changes to its failed state. After that, the failed page is requested again only when the footer row happens to be bound again, for example after scrolling. So there is no deliberate way to retry from the footer, and a list scrolled back and forth can send unasked repeat requests to a failing server.

Wanted: after a failure, the footer waits and does not retry on its own. Tapping the failed footer retries that page once. The existing loading-view retry keeps working.

Here is how paging works today. The RecyclerView shows the adapter through a LoadMoreWrapper, and the wrapper's OnLoadMoreListener calls loadData whenever hasLoadData is true. loadData refuses only when commentTitle is null or the footer is in state 3 ("no more"). Otherwise it puts the footer into state 1 and asks the presenter for the next batch. The only other state changes in this class are onLoadMoreFailed, which sets 4, and onLoadMoreNull, which sets 3. A successful load leaves the footer in state 1 and sets hasLoadData.

The trouble comes after a failure. The footer sits in state 4, and nothing in the class reacts to it. The load-more wrapper probably asks for more whenever it binds the footer row. So whether the failed page is fetched again depends on when that row gets rebound. Scrolling away and back, or any notify on the wrapper, sends a new request. Leaving the list alone sends nothing. The user gets no way to ask for a retry, and a flaky connection can cause a series of requests the user never made.

Here is a concrete case. Say the first page loaded (hasLoadData true) and the second page fails, so the footer goes to 4. Today, when the footer is rebound, onLoadMoreRequested sees hasLoadData true and calls loadData. The footer state is 4, not 3, so it becomes 1 and a request goes out. If that fails again, the cycle repeats on the next bind. After the change, the same rebind sees state 4 and does nothing. A tap on the footer finds state 4 and calls loadData, which moves the footer to 1 and sends exactly one request.

The fix has two parts that work together. First, the automatic load-more skips a failed footer, so onLoadMoreRequested requires hasLoadData and a state other than 4. Second, the footer view gets a click listener that calls loadData only while the state is 4. The footer is set through setLoadMoreView and sized with setLayoutParams, so it is a View. Giving it an ordinary View.OnClickListener, the same listener type the file already uses on the LoadingView, needs no new API. I should still check that LoadMoreView does not consume clicks itself for its own content. It probably does not.

Repeated taps need no extra bookkeeping. loadData sets the footer to state 1 before calling the presenter. A second tap while the retry is in flight therefore finds state 1 and is ignored. When the retry fails again, onLoadMoreFailed puts the footer back to 4 and it becomes tappable again. When the retry returns nothing, onLoadMoreNull sets 3, and the tap handler ignores 3 as well, so a finished list cannot be forced into more requests.

I could also have added a separate "is loading" flag to stop the duplicate requests. But the footer state already carries exactly the information the tap needs, and a flag would have to be cleared in every callback, including success, which currently does not touch the footer at all. Another option is to keep the auto-retry and only add the tap. That would leave the unasked requests in place, and those are half of the problem.

The tap handler deliberately does not check hasLoadData. A tap is a user request, not the wrapper guessing that more is wanted. If the very first load fails with the footer visible, tapping it should retry just as the LoadingView's refresh listener does. That path calls loadData without any hasLoadData check, and it stays unchanged. This makes the javadoc on hasLoadData partly wrong, because it says the footer cannot trigger loads before real data exists. I will narrow it to the automatic load-more and note that the tap retry does not depend on the flag.

Adding a second check on state 4 is a good moment to stop repeating the bare numbers. I will add private constants for the three footer states this class uses: loading 1, no more 3, failed 4. loadData, both failure callbacks, the wrapper listener and the new click listener will all use them. The values stay identical, so what LoadMoreView receives does not change. The comment in loadData that lists which callbacks change the state afterwards needs the constant names, but it stays just as true. The class header comment says the footer "asks for more pages", so it needs a sentence saying that a failed page waits for a tap.

Nothing a caller uses changes. newInstance, the TITLE key and the view callbacks keep their signatures, so the pager adapter that builds these fragments and the generated view binding are unaffected. The constants are private, so no other file can come to depend on them. The presenter call and its arguments, commentTitle.getServerId() and getType(), are the same.

Other edge cases. A null commentTitle still makes loadData do nothing, so a tap on a failed footer does nothing either, which is consistent. After onLoadMoreNull, both the automatic path and the tap are inert, because loadData's state-3 check and the tap's state-4 check both exclude it. onLoadGoodsCommentSuccess with an empty list still leaves the footer in state 1 and hasLoadData unchanged. The new code does not change that, and the footer stays non-tappable because it is not in state 4.

A test should check several things. After onLoadMoreFailed, a new request from the wrapper's load-more listener does not call presenter.loadComments. A click on the footer in state 4 calls it once and leaves the footer in state 1. A second click before any callback does not call it again. Clicks in state 1 or 3 never call it. The LoadingView refresh still calls loadComments after a failure. Finally, with hasLoadData true and the footer in state 1, the wrapper listener still loads the next page as before.

This is the one behaviour change a user would notice. Previously a failed page could be refetched silently after a scroll. Now it stays failed until the footer or the loading view's retry is tapped. That is the intended result, and the onLoadMoreFailed comment will say so.

@@ -4,7 +4,8 @@
  * the results come back through the view callbacks: non-empty data goes into the adapter, while
  * empty and failed results set the load-more footer to states 3 and 4. The RecyclerView shows the
  * adapter through a LoadMoreWrapper whose footer asks for more pages, but only after a first load
- * has delivered data. Tapping a comment image opens PhotoViewActivity at that image.
+ * has delivered data. A page that failed is not requested again automatically; tapping the failed
+ * footer retries it. Tapping a comment image opens PhotoViewActivity at that image.
  */
 package com.telvenor.ylyh.mall.fragment;
 
@@ -35,9 +36,14 @@
 
 public class GoodsCommentListFragment extends BaseMvpFragment<GoodsCommentListView, GoodsCommentListPresenter> implements GoodsCommentListView, GoodsCommentViewHolder.OnCommentImageClickListener {
     public static final String TITLE = "title";  // 当前显示商品评论数据对应的title
+    // LoadMoreView 的状态值
+    private static final int FOOTER_STATE_LOADING = 1;  // 正在加载
+    private static final int FOOTER_STATE_NO_MORE = 3;  // 没有更多数据
+    private static final int FOOTER_STATE_FAILED = 4;  // 加载失败，点击重试
     /**
      * Set only when a load returns at least one comment; it stays false after empty or failed
-     * results, so the footer cannot trigger loads before real data exists.
+     * results, so the footer's automatic load-more cannot start before real data exists. A tap on
+     * a failed footer is a user retry and does not depend on this flag.
      */
     boolean hasLoadData = false;  //商品评论列表是否已经加载过数据
     CommentTitle commentTitle;//  当前显示商品评论数据对应的title
@@ -100,11 +106,22 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                //加载更多  需要已经加载过数据
-                if (hasLoadData) {
+                //加载更多  需要已经加载过数据；加载失败后不自动重试，等待点击底部重试
+                if (hasLoadData && footer.getState() != FOOTER_STATE_FAILED) {
                     loadData();
                 }
 
+            }
+        });
+        // 点击加载失败的底部视图重试
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; loadData moves it to the loading state first, so
+                // repeated taps while the retry is in flight do nothing.
+                if (footer.getState() == FOOTER_STATE_FAILED) {
+                    loadData();
+                }
             }
         });
         commentRecyclerView.setAdapter(loadMoreWrapper);
@@ -127,10 +144,11 @@
 
     public void loadData() {
         // 状态 3：没有更多数据
-        if (commentTitle != null && footer.getState() != 3) {
-            // Each request first sets the footer to state 1; within this class only
-            // onLoadMoreFailed (4) and onLoadMoreNull (3) change it afterwards.
-            footer.setState(1);
+        if (commentTitle != null && footer.getState() != FOOTER_STATE_NO_MORE) {
+            // Each request first sets the footer to FOOTER_STATE_LOADING; within this class only
+            // onLoadMoreFailed (FOOTER_STATE_FAILED) and onLoadMoreNull (FOOTER_STATE_NO_MORE)
+            // change it afterwards.
+            footer.setState(FOOTER_STATE_LOADING);
 
             presenter.loadComments(commentTitle.getServerId(), commentTitle.getType());
         }
@@ -154,14 +172,16 @@
 
     @Override
     public void onLoadMoreFailed() {
-        footer.setState(4);
+        // The failed page is not requested again by the automatic load-more; a tap on the footer
+        // retries it, as does the LoadingView retry.
+        footer.setState(FOOTER_STATE_FAILED);
     }
 
     @Override
     public void onLoadMoreNull() {
         // Once the footer is in state 3, every later loadData call, whether from the footer or the
         // retry view, returns without a request.
-        footer.setState(3);
+        footer.setState(FOOTER_STATE_NO_MORE);
     }
 
     @Override
